Live preview over a direct IP connection always leaves the timeout and the reconnect behaviour to the player, because the preview info reports null for both. Code that opens a preview over a slow or unstable link needs to choose them for that preview. Let it supply either value when creating the preview info. Zero or negative timeouts should count as not supplied, and existing creation code must behave as before.

The player asks this object for its connection settings, and `timeoutSeconds()` and `byReconnect()` both answer with a hardcoded null. The constructor takes only `originData` and `presenter`, so whoever creates the object has no way to influence either answer. Null probably tells the player to use its own default. That is reasonable for most previews but too rigid for a camera behind a slow link.

Both values belong to one preview attempt, so I want to take them as constructor parameters. Reading them from `originData` or `presenter` would mean extending types that other code depends on, and would tie a connection preference to the camera or the screen. Two nullable parameters, `previewTimeoutSeconds` and `reconnectMode`, keep the choice with the creator, and null keeps its present meaning. Kotlin code already creates this object as `OSVPIPPreviewInfo(originData, presenter)`, and defaults of null keep that call compiling with the same answers. I also add `@JvmOverloads`, because default values alone would take the two-argument constructor away from any Java caller or already compiled code.

The reconnect value stays a `Byte?` and goes to the player unchanged. A Boolean would read better, but this class would then have to decide which byte means on and which means off, and that meaning belongs to the player library. The neighbouring `byLoginMode()` also returns a plain byte code, 0, so a raw code fits here. Whoever first passes a reconnect mode still has to check which codes the player accepts.

The timeout does need a small rule, since zero or a negative number of seconds is not a usable limit. I could reject such a value with an exception, but a bad preference should not stop a preview that works with the player's default, so `timeoutSeconds()` treats it as absent. For example, creating the object with a timeout of 15 and a reconnect mode of 1 is impossible today, and both getters return null whatever the creator wants. With the new parameters they return 15 and 1. A timeout of 0 or -5 gives null from `timeoutSeconds()`, while the reconnect mode supplied with it is still returned. A reconnect mode of 0 is a supplied value and must come back as 0, not null.

The header comment also has to change, because it describes the getters it does not mention as returning fixed values or null, and these two will now depend on the creator. Its remark that nothing is cached still holds, since the new values are only constructor inputs. Tests should pin down that the two-argument form returns null from both getters, that a positive timeout comes back exactly, with 1 as the smallest accepted value, and that 0 and a negative number give null. They should also supply each option without the other, to show that the two are independent.

@@ -3,8 +3,10 @@
  * connection. The presenter supplies the address and port, and the wrapped CameraSimpleInfo
  * supplies the channel, channel type, serial and verify code. Stream quality is chosen by
  * OSCVGCameraPlayResource.fetchStreamType from the camera and presenter together. Credentials are
- * read from the FetchChannels singleton, with the camera's stored values as fallback. The
- * remaining getters return fixed values or null, so nothing is cached between calls.
+ * read from the FetchChannels singleton, with the camera's stored values as fallback. The timeout
+ * and the reconnect mode can be chosen by the code that creates the object, and are null when it
+ * does not choose them. The remaining getters return fixed values or null, so nothing is cached
+ * between calls.
  */
 package hik.business.os.convergence.feature.device.play.model
 
@@ -13,9 +15,19 @@
 import hik.business.os.convergence.feature.device.play.presenter.BaseDevicePreviewPresenter
 import hik.common.os.videoplayer.model.IOSVPIPPreviewInfo
 
-class OSVPIPPreviewInfo(
+/**
+ * @param originData the camera to preview
+ * @param presenter supplies the address and port of the device
+ * @param previewTimeoutSeconds timeout for this preview in seconds; null, zero or a negative value
+ * leaves the timeout to the player
+ * @param reconnectMode reconnect code handed to the player unchanged; null leaves the choice to
+ * the player
+ */
+class OSVPIPPreviewInfo @JvmOverloads constructor(
     private val originData: CameraSimpleInfo,
     private val presenter: BaseDevicePreviewPresenter,
+    private val previewTimeoutSeconds: Int? = null,
+    private val reconnectMode: Byte? = null,
 ) : IOSVPIPPreviewInfo {
 
 
@@ -103,11 +115,13 @@
     }
 
     override fun timeoutSeconds(): Int? {
-        return null
+        // Zero or a negative number is not a usable timeout, so it counts as not supplied.
+        return previewTimeoutSeconds?.takeIf { it > 0 }
     }
 
     override fun byReconnect(): Byte? {
-        return null
+        // Every non-null code is passed on, including 0.
+        return reconnectMode
     }
 
     override fun byLoginMode(): Byte? {
